The JSON reader for font configurations spells out the same read-then-reject-null block once per property. It also spells out the same "Required property ... missing" construction once per property, inside a nested if/else chain that is hard to follow. Adding a third property would mean copying each block again. The logic should read once per concern, with the same error messages, paths and check order as today.

Today `fromJson` dispatches on the result of `selectName` through a nested if/else. The structure is `index == -1` first, then `index != 0`, then, inside that, `index != 1` with a `continue`. The two real branches are mirror images. Each calls `this.stringAdapter.fromJson(reader)`, stores the result and throws a `JsonDataException` built from `StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value '<name>' was null at "))`. Only the property name differs. After `endObject` the required-property checks form a similar chain. There are two hand-written "Required property '<name>' missing at " messages, and the successful `return` sits in the middle branch of an if/else-if/else. That makes the order of checks harder to see than it needs to be.

I want one private helper that reads a String and rejects an explicit null with the "Non-null value" message for a given name. I also want one static helper that builds the "Required property" exception for a given name. The dispatch then becomes a plain switch on the option index. The final checks become two flat guard clauses, familyName first and filename second, followed by the construction of `FontConfiguration`. I prefer a switch over keeping the if/else. The option indices are a closed, small set that maps one to one onto the names passed to `JsonReader.Options.of`, and a switch shows that mapping directly. The missing-property helper returns the exception rather than throwing it. That way `throw missingProperty(...)` keeps the compiler's flow analysis happy, and each call site is still visibly a throw. I keep the string concatenation inside the helpers, so the message texts stay exactly as they are today.

Behaviour has to stay identical. Index -1 still skips the name and the value. Indices 0 and 1 still read through the single `stringAdapter`. Any other index was a `continue` before and is now a `default` that does nothing, which has the same effect. Both helpers receive the same `reader` at the same moment as before, so the path that `appendPath` appends does not change. The null-rejecting comment moves onto the helper. The comment about both properties being mandatory, and about familyName being reported first, stays true because the guard order is unchanged.

Two examples. For `{"familyName":null,"filename":"a.ttf"}`, the current code throws "Non-null value 'familyName' was null at " plus the reader path as soon as it reads the null, and the new code throws the identical text from the helper at the same point. For `{"filename":"a.ttf"}`, the loop ends with familyName still null. Both versions throw "Required property 'familyName' missing at " plus the path, and neither reaches the filename check.

A test should pin down four things. It should check the exact message for an explicit null on each property. It should check the missing message for each property. It should check that a payload missing both properties reports familyName. It should check that unknown keys are still skipped, for example that `{"x":1,"familyName":"F","filename":"f.ttf"}` produces a configuration with both fields set. `toJson` is untouched.

@@ -40,25 +40,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index == -1) {
-                // Unknown name: skip it together with its value.
-                reader.skipName();
-                reader.skipValue();
-            } else if (index != 0) {
-                if (index != 1) {
-                    continue;
-                }
-                // An explicit JSON null is rejected at once with a "Non-null value" error, which
-                // is distinct from the "Required property" error for an absent key.
-                filename = this.stringAdapter.fromJson(reader);
-                if (filename == null) {
-                    throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'filename' was null at ")));
-                }
-            } else {
-                familyName = this.stringAdapter.fromJson(reader);
-                if (familyName == null) {
-                    throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'familyName' was null at ")));
-                }
+            switch (index) {
+                case -1:
+                    // Unknown name: skip it together with its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    familyName = readNonNullString(reader, "familyName");
+                    break;
+                case 1:
+                    filename = readNonNullString(reader, "filename");
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -66,12 +61,28 @@
         // familyName is reported, because it is checked first. For example, {"filename":"a.ttf"}
         // fails with "Required property 'familyName' missing".
         if (familyName == null) {
-            throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Required property 'familyName' missing at ")));
-        } else if (filename != null) {
-            return new FontConfiguration(familyName, filename);
-        } else {
-            throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Required property 'filename' missing at ")));
+            throw missingProperty(reader, "familyName");
         }
+        if (filename == null) {
+            throw missingProperty(reader, "filename");
+        }
+        return new FontConfiguration(familyName, filename);
+    }
+
+    /**
+     * Reads the next value as a String. An explicit JSON null is rejected at once with a
+     * "Non-null value" error, which is distinct from the "Required property" error for an absent key.
+     */
+    private String readNonNullString(JsonReader reader, String propertyName) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value '" + propertyName + "' was null at ")));
+        }
+        return value;
+    }
+
+    private static JsonDataException missingProperty(JsonReader reader, String propertyName) {
+        return new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Required property '" + propertyName + "' missing at ")));
     }
 
     @Override
